The dialog-list separator is always painted in the transparent colour with a fixed 15dp inset on each side, so enabling it has no visible effect and screens cannot match it to their layout. Callers should be able to set the separator's colour and its left and right insets.

Today `onDraw` draws the separator along the last pixel row whenever `separatorEnabled` is true. It uses `separatorPaint` and hard-coded `AppUtils.dpToPx(15)` insets on both ends. The paint's colour is set once in `initViews` to `R.color.transparent`, and nothing in the class changes it. So `setSeparatorEnable(true)` turns on a line nobody can see. The search screen toggles the separator per row, and the subscription list inflates its own row layout. Both would reasonably want a visible divider, or one that starts under the title rather than at a fixed 15dp from the edge.

I keep the existing defaults and add two setters next to `setSeparatorEnable`. One sets the paint colour. The other sets the left and right insets in pixels. Both call `invalidate()` so the change shows without waiting for the next bind. I considered deriving the inset from the avatar's position. That ties the separator to one specific layout, and this cell accepts arbitrary layout resources. Explicit pixel insets work for any of them.

The two insets become fields initialised to `AppUtils.dpToPx(15)`, the same value `onDraw` uses now. Existing callers, which only call the constructors, `bindDialog` and `setSeparatorEnable`, therefore draw exactly what they draw today. The `onDraw` comment is updated to say the 15dp is only the default.

Insets are not clamped. If the left inset is larger than the width minus the right inset, the line is drawn over an inverted range, so choosing sensible values is the caller's job. A test should check two things: with no setter called, the line runs from 15dp to width minus 15dp, and a colour set before drawing reaches `separatorPaint`. As an example, a 1080px-wide cell at density 3 with defaults draws from 45 to 1035, as before. After `setSeparatorInsets(216, 0)` it draws from 216 to 1080. After `setSeparatorColor(0xFFE0E0E0)` that line actually appears.

@@ -85,6 +85,8 @@
 
     private long dialogId;
     private boolean separatorEnabled = true;
+    private int separatorLeftInset = AppUtils.dpToPx(15);
+    private int separatorRightInset = AppUtils.dpToPx(15);
 
     private Context context;
 
@@ -491,8 +493,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (separatorEnabled) {
-            // 1px line on the last pixel row, inset 15dp each side.
-            canvas.drawLine(AppUtils.dpToPx(15), getMeasuredHeight() - 1, getMeasuredWidth() - AppUtils.dpToPx(15), getMeasuredHeight() - 1, separatorPaint);
+            // 1px line on the last pixel row, inset 15dp each side unless set otherwise.
+            canvas.drawLine(separatorLeftInset, getMeasuredHeight() - 1, getMeasuredWidth() - separatorRightInset, getMeasuredHeight() - 1, separatorPaint);
         }
     }
 
@@ -503,5 +505,22 @@
         separatorEnabled = enable;
     }
 
+    /**
+     * Defaults to R.color.transparent, so the line stays invisible until a colour is set.
+     */
+    public void setSeparatorColor(int color) {
+        separatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Insets in pixels from the left and right edges; both default to 15dp.
+     */
+    public void setSeparatorInsets(int leftPx, int rightPx) {
+        separatorLeftInset = leftPx;
+        separatorRightInset = rightPx;
+        invalidate();
+    }
+
 
 }
